When an incoming call is allowed, the screening service reads the alarm and notification volumes but throws both values away. Only the ringer mode, ring volume and music volume are kept. Code that restores audio after a call therefore cannot restore the alarm and notification streams. All five values should be kept.

On an allowed call, `onScreenCall` stores the ringer mode and the ring and music volumes in public static fields that start at -1. It then calls `getStreamVolume` for `STREAM_ALARM` and `STREAM_NOTIFICATION` and discards the results. Those two calls do nothing useful. They look like the start of the same snapshot that was never given anywhere to land. The call screen code already restores state from the saved fields, using a value only when it is above -1 and otherwise reading the live volume. The alarm and notification streams get no such snapshot.

The fix that follows the existing code is two more public static ints, `savedAlarmVolume` and `savedNotificationVolume`, each starting at -1. The two discarded reads become assignments to them. I keep the same shape and the same -1 sentinel so that readers can use the `> -1 ? saved : live` pattern they already use for the other three. I considered bundling everything into a snapshot object. That would break the callers that set `savedRingerMode` and the other fields directly, so separate fields it is. The field comment says each allowed call overwrites "all three fields", and the class header lists only ring and music volumes. Both comments have to be updated to match.

Blocked calls still leave all five fields untouched, which matches the existing comment's promise. The in-call screen probably resets the three existing fields to -1 when a call ends. It should also reset the two new ones, or they will carry a stale value into a later call. That is a follow-up outside this class. Nothing about existing fields, responses or the `inCall` handling changes.

Take an allowed call from tel:5551234 with the alarm volume at 7 and the notification volume at 4. Today nothing records 7 or 4. Afterwards `savedAlarmVolume` is 7 and `savedNotificationVolume` is 4. If that number is blocked, both stay at -1, or at whatever an earlier allowed call stored. A test should pin down the values captured on an allowed call and the values left unchanged on a blocked call.

@@ -2,8 +2,8 @@
  * Screens each incoming call before it reaches the user. A call whose number is in
  * BlockNumberStore is disallowed, rejected and kept out of the call log and notifications; any
  * other call is allowed with every flag false. For allowed calls it also saves the ringer mode and
- * the ring and music volumes into static fields that other code can read later. Every screened
- * call also clears CallService.instance.inCall when the service exists.
+ * the ring, music, alarm and notification volumes into static fields that other code can read
+ * later. Every screened call also clears CallService.instance.inCall when the service exists.
  */
 package com.zentarel.phone.allcontacts.viewcontacts.callscreen.service.block;
 
@@ -20,7 +20,7 @@
 public class BlockCallService extends CallScreeningService {
 
     /**
-     * -1 means no value has been saved yet; each allowed call overwrites all three fields, while
+     * -1 means no value has been saved yet; each allowed call overwrites all five fields, while
      * blocked calls leave the earlier values in place.
      */
     public static int savedRingVolume =
@@ -30,6 +30,12 @@
             -1;
 
     public static int savedMusicVolume =
+            -1;
+
+    public static int savedAlarmVolume =
+            -1;
+
+    public static int savedNotificationVolume =
             -1;
 
     @Override
@@ -105,8 +111,8 @@
                 savedRingerMode = AppStarter.getAudioManager(App.instance).getRingerMode();
                 savedRingVolume = AppStarter.getAudioManager(App.instance).getStreamVolume(AudioManager.STREAM_RING);
                 savedMusicVolume = AppStarter.getAudioManager(App.instance).getStreamVolume(AudioManager.STREAM_MUSIC);
-                AppStarter.getAudioManager(App.instance).getStreamVolume(AudioManager.STREAM_ALARM);
-                AppStarter.getAudioManager(App.instance).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                savedAlarmVolume = AppStarter.getAudioManager(App.instance).getStreamVolume(AudioManager.STREAM_ALARM);
+                savedNotificationVolume = AppStarter.getAudioManager(App.instance).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             }
 
             // The response built in either branch is sent once for the call.
